The record trigger test only proves that the recorder has been started with the consent by the time each case ends. It would pass just as well if the triggers service started the recorder on its own, before any tap, command or shake. Make every case also establish that nothing is recording, and that the service is still running, until its trigger fires. Cover two situations that must not record: a device lying still, and a shake while the shake trigger is switched off. In both, an overlay tap must still record afterwards. The existing shake helper must keep working for other tests.

The weakness is in how the check reads its evidence. assertRecorderStarted takes intents from the application's queue of started services until one targets TelecineService, then checks the result code and the consent and requires the service to have stopped itself. Nothing records when that intent arrived. The queue is the same whether the tap put it there or the start command did a moment earlier.

Take a service that wrongly launches the recorder as soon as it receives the projection consent. Under the present lines, startWithConsent idles the looper and returns with a TelecineService intent already queued, carrying RESULT_OK and the shared consent. The tap follows, assertRecorderStarted finds the early intent, every field matches, and if the service has also stopped itself the case passes. The trigger may have done nothing at all. With the new lines the same service fails inside startWithConsent, because the first recorder start found there is not null.

So I want the opposite assertion, made before the trigger: no recorder start in the queue and the service not stopped by itself. The second half matters because the final check on isStoppedBySelf has the same blind spot. A service that gave up during its start would satisfy it without ever handing anything over.

The natural home is startWithConsent, since all three existing cases pass through it. Putting the assertion beside each trigger would work too, but a later case could forget it. The overlay case deserves a second look, though: the overlay view may only be there after overlayView has waited for it, so I repeat the assertion between obtaining the view and tapping it. That separates showing the button from pressing it.

Both assertions need the same search through the queue, so I move the loop into nextRecorderStart, which idles the main looper first and returns null when nothing targets TelecineService. The search consumes what it skips. That is harmless, because the skipped intents are ones the later search would throw away as well, and a recorder intent consumed by the negative assertion fails the test on the spot. One side effect is welcome: if one case leaves a surplus recorder start behind, the next case no longer feeds on it but fails at its beginning.

I do not go as far as demanding exactly one recorder start per trigger. The shake sends twelve strong readings spanning 550 ms, and a detector might legitimately recognise a shake more than once in that time. Whether it does depends on the detector, and a count would pin down something nobody has decided here. The shake is the last case in its test, so a repeated start there has no following case to disturb.

The two quiet situations need accelerometer readings other than a hard shake. Today the values are fixed inside shake: 30 on each axis, a magnitude of about 52 m/s². I split the sending out into sendReadings, which takes the three axis values, and leave shake as the call with 30, 30, 30. TelecineServiceTest calls RecordTriggersTest.shake(app), so its name, its visibility and its single context argument stay, and so do the number of readings, their spacing and the final idling of the looper.

For the device at rest I send 0, 0 and SensorManager.GRAVITY_EARTH, a magnitude of about 9.8 m/s². That is what a phone on a table reports, and no sensible threshold should count it as shaking. I prefer it to a value just under the real threshold, because that number belongs to the detector, and a test guessing at it would break whenever the sensitivity is tuned.

For the disabled shake I set shake_preference to false before the service starts, leaving the shake action at RECORD and the overlay enabled as setUp has them. The readings are then the full-strength ones, so the only thing that can keep the recorder quiet is the preference. The service probably reads this preference while it starts, which is why the value is committed before startWithConsent. That it honours the switch this way still has to be checked by running the case.

A negative case on its own proves little, since a dead service is silent too. Each of the two therefore ends with a tap on the overlay and the usual assertRecorderStarted. That shows the service was alive and able to record, and it also destroys the controller. I avoid following the resting readings with a real shake on the same service: a detector that weighs a window of recent samples could still be counting the calm ones, and the outcome would then rest on its internals. The tap has no such memory.

That makes three places that tap, so the DOWN and UP pair moves into a small tap helper with the same coordinates and the same 50 ms between them. The overlay case keeps exactly the gesture it has now. The opening comment of the file also has to follow: it says what each case does and lists the static helpers, and both statements change.

What the finished tests should pin down is therefore the order of events. Before a trigger there is no recorder and the service is running; after resting readings, or a shake that is switched off, that is still true; after a tap, a record command or an enabled shake, the recorder has the consent and the service has stopped itself. Every check that exists now stays as strict as it is: the result code, the identity of the consent object and the self-stop are all still asserted.

@@ -3,10 +3,11 @@
  * projection consent the service was started with, and that the service then stops itself. The
  * triggers are an overlay tap, an intentRecord start command and an accelerometer shake. setUp
  * marks the device able to capture and record, and maps both the overlay and the shake to RECORD.
- * Each trigger case builds a fresh service with startWithConsent and ends in
- * assertRecorderStarted, which searches the started services for the recorder and destroys the
- * controller. overlayView and shake are static helpers that need only an overlay manager or a
- * context.
+ * Each case builds a fresh service with startWithConsent, which also checks that nothing records
+ * yet, and ends in assertRecorderStarted, which searches the started services for the recorder and
+ * destroys the controller. A device at rest and a shake that is switched off must not record.
+ * overlayView, tap, shake and sendReadings are static helpers that need only an overlay manager,
+ * a view or a context.
  */
 package com.tools.screenshot.triggers;
 
@@ -39,7 +40,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,11 +82,10 @@
         // the service to have stopped itself and then destroys it.
         ServiceController<ScreenshotTriggersService> service = startWithConsent();
         View overlay = overlayView(service.get().overlayManager);
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same point, 50 ms apart, form a tap; with the overlay action set
-        // to RECORD in setUp, the tap starts recording.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        // Showing the overlay must not record; with the overlay action set to RECORD in setUp, the
+        // tap does.
+        assertRecorderNotStarted(service);
+        tap(overlay);
         assertRecorderStarted(service);
 
         service = startWithConsent();
@@ -93,6 +95,31 @@
 
         service = startWithConsent();
         shake(app);
+        assertRecorderStarted(service);
+    }
+
+    @Test
+    public void deviceAtRestDoesNotStartRecorder() throws Exception {
+        ServiceController<ScreenshotTriggersService> service = startWithConsent();
+        // Gravity alone, as a device lying flat on a table reads it.
+        sendReadings(app, 0, 0, SensorManager.GRAVITY_EARTH);
+        assertRecorderNotStarted(service);
+
+        // The tap still records, so the service was quiet and not dead.
+        tap(overlayView(service.get().overlayManager));
+        assertRecorderStarted(service);
+    }
+
+    @Test
+    public void shakeSwitchedOffLeavesRecordingToOverlay() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("shake_preference", false)
+                .commit();
+        ServiceController<ScreenshotTriggersService> service = startWithConsent();
+        shake(app);
+        assertRecorderNotStarted(service);
+
+        tap(overlayView(service.get().overlayManager));
         assertRecorderStarted(service);
     }
 
@@ -112,17 +139,29 @@
         return view;
     }
 
+    /** Taps a view: a DOWN and an UP at the same point, 50 ms apart. */
+    static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
     /** Shakes the device hard for half a second through the accelerometer's listeners. */
     public static void shake(Context context) {
+        // 30 on each axis gives a magnitude of about 52 m/s², far above gravity's 9.8.
+        sendReadings(context, 30, 30, 30);
+    }
+
+    /** Repeats one reading for half a second through the accelerometer's listeners. */
+    static void sendReadings(Context context, float x, float y, float z) {
         SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         long start = System.nanoTime();
-        // Twelve readings whose timestamps are 50_000_000 ns (50 ms) apart; 30 on each axis gives
-        // a magnitude of about 52 m/s², far above gravity's 9.8.
+        // Twelve readings whose timestamps are 50_000_000 ns (50 ms) apart.
         for (int i = 0; i < 12; i++) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(accelerometer).setTimestamp(start + i * 50_000_000L)
-                    .setValues(new float[]{30, 30, 30}).build());
+                    .setValues(new float[]{x, y, z}).build());
         }
         // Runs whatever the shake listener posted to the main looper before the caller asserts.
         shadowOf(getMainLooper()).idle();
@@ -134,18 +173,29 @@
         Intent projection = ScreenshotTriggersService.intentStartProjection(app, consent, Activity.RESULT_OK);
         ServiceController<ScreenshotTriggersService> service =
                 Robolectric.buildService(ScreenshotTriggersService.class, projection).create().startCommand(0, 1);
-        shadowOf(getMainLooper()).idle();
+        // Only a trigger may start the recorder, never the start of the service itself.
+        assertRecorderNotStarted(service);
         return service;
     }
 
-    void assertRecorderStarted(ServiceController<ScreenshotTriggersService> service) {
+    /** The next start of TelecineService, skipping services started by other code, or null. */
+    Intent nextRecorderStart() {
         shadowOf(getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
-        // Skips services started by other code until one targets TelecineService; if none does,
-        // started ends up null and assertNotNull fails.
         while (started != null && !TelecineService.class.getName().equals(started.getComponent().getClassName())) {
             started = shadowOf(app).getNextStartedService();
         }
+        return started;
+    }
+
+    void assertRecorderNotStarted(ServiceController<ScreenshotTriggersService> service) {
+        assertNull(nextRecorderStart());
+        // The service must keep running, or no later trigger could reach it.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    void assertRecorderStarted(ServiceController<ScreenshotTriggersService> service) {
+        Intent started = nextRecorderStart();
         assertNotNull(started);
         // The recorder must get the result code under "result-code" and the consent under "data".
         assertEquals(Activity.RESULT_OK, started.getIntExtra("result-code", 0));
